Drawing this mob does avoidable work for every entity on every frame. The texture location is rebuilt each time it is asked for, the hat adds a transform level of its own although it never moves relative to the head, and the limb swing looks up the same leg cosine twice, even for a mob that is standing still. With a group of these mobs on screen, that waste is multiplied. Please make the per-frame path cheaper while keeping the model's look, texture and animation as they are today, including limbs returning to rest when a mob stops.

Three pieces of code here run for every visible entity on every frame: the texture lookup in func_110775_a, the pose calculation at the end of func_225597_a_, and the drawing of the part tree that starts from head. None of them is expensive alone. They do repeat work whose answer is either fixed at construction time or already computed a line earlier, and that repetition is what I want to remove.

The texture lookup is the plainest case. func_110775_a returns a new ResourceLocation built from the same literal on each call, and its own comment says that one image serves every entity. Building it means splitting the string into namespace and path, and probably checking its characters as well, then leaving another short-lived object for the collector. The argument entity plays no part in the answer, so one value built once is enough.

I put that value in a private static final field of the outer class instead of a field on the anonymous MobRenderer. The location depends on neither the render manager nor the model, so tying it to a renderer instance would say something untrue. The string stays exactly the same, and a ResourceLocation is an immutable value, so handing the same instance to every caller is safe. Someone comparing locations with equals sees no difference.

The hat is the less obvious cost. It is a ModelRenderer with a pivot at y = -11.5 under head, and nothing in its construction gives it a rotation. The pose code turns head, arms and legs, never hat. So hat exists purely as a fixed offset, yet each drawn ModelRenderer brings its own entry on the matrix stack, with copied matrices and a translation. That price is paid per entity per frame for a displacement that can be worked out once by hand.

I therefore move the four hat boxes into head and apply the offset to their coordinates. The two front boxes start at y = 2.0 under hat, which is 2.0 - 11.5 = -9.5 measured from head. The two flat side boxes start at y = 1.0, which becomes -10.5. The x and z values do not change, because hat's pivot is zero on those axes. Texture offsets and box sizes stay as they are, so each face keeps its region of the sheet.

The horns hang from hat today, so they need a new parent. Their pivots are at y = 2.5 under hat, which comes to -9.0 under head, with x still at -5 and 5. They cannot be folded in the same way: each is tilted by 0.7854 about z, and a box added to head is aligned with head's axes. They remain separate parts with their tilt untouched, attached one level higher.

Order matters a little when boxes touch or overlap, so I checked it. A ModelRenderer draws its own boxes and then its children in the order they were attached. Today that gives head's boxes, then hat's, then horn and horn2. With the hat boxes appended to head after the existing two, and the horns attached in the same sequence, the order comes out the same. Head's turning carries all of it, as before.

For the swing, the present lines call MathHelper.func_76134_b four times. The two leg calls have the identical argument, f * 1.0F, and differ only in a factor of -1.0F. One lookup scaled by f1 gives rleg, and its negation gives lleg exactly, since changing sign introduces no rounding. Multiplying f by 1.0F does nothing, so I drop that as well.

It is tempting to treat the arms alike, because a cosine shifted by π is the negated cosine. I leave that alone. The shifted argument is rounded in float before the lookup, and the lookup probably goes through a table, so negating larm could give a very slightly different rarm than today. Saving one lookup is not worth altering a result. Only the product f * 0.6662F is shared between the arms, and that is exact.

A standing mob deserves its own path. Every limb angle is multiplied by f1, so when f1 is 0 all four cosines are computed only to be thrown away. I test for exactly zero and write the rest angles directly. A tolerance would be wrong here: a small f1 is a mob easing into or out of a walk, and snapping it to rest would be a visible change.

That path must still write the limbs and not merely return. One Modelmegumin_skin_2 is handed to the MobRenderer, so a single set of parts poses every entity in turn. If a walking mob is posed first and a standing one next, an early return without assignments would leave the second mob frozen in the first one's stride. The head angles are assigned above this point and do not depend on f1, so a standing mob still looks around.

Two inputs show the effect. With f = 0 and f1 = 1, the present lines give rleg 1, lleg -1, larm 1 and rarm -1; the new ones give the same four values from three lookups instead of four. With f = 37.5 and f1 = 0, the present lines do four lookups and arrive at zero for every limb, possibly negative zero for some. The new lines do none and store 0.0F, and the sign of a zero angle has no effect on a rotation.

Some comments stop being true and have to follow the code. The file's header says that hat hangs from head and the horns from hat, the constructor comments describe hat as a child with a pivot, and the note on the draw method lists hat as a part. The hat field itself goes too; it is private and has no remaining purpose once its boxes belong to head. The public members, func_225597_a_ and func_225598_a_ included, keep their signatures.

A test should pin the pose first: the four limb angles over a range of f and nonzero f1 equal to the old formulas, and a walking pose followed by f1 = 0 leaving all limbs at zero. A second check should capture the vertices drawn for a turned head and compare them with the old tree, allowing a tiny tolerance because the offset is now added before the transform and not inside it. Finally, two calls to func_110775_a should return equal locations with the same path as now. How much frame time this saves still has to be measured in a crowded scene.

@@ -1,10 +1,10 @@
 /*
  * Registers, on the client, a mob renderer for MeguminSkin2Entity.entity that textures a box model
  * with megumin_skin_2.png. registerModels supplies RenderingRegistry with a lambda that builds a
- * MobRenderer around a new Modelmegumin_skin_2. The constructor builds a tree in which hat hangs
- * from head and two horns hang from hat. func_225597_a_ then turns head, arms and legs from the
- * animation arguments, and func_225598_a_ draws the six root parts, carrying hat and horns with
- * the head.
+ * MobRenderer around a new Modelmegumin_skin_2. The constructor adds the hat boxes to head itself
+ * and hangs two horns from head. func_225597_a_ then turns head, arms and legs from the animation
+ * arguments, and func_225598_a_ draws the six root parts, carrying hat and horns with the head.
+ * The last two run for every visible entity on every frame, so they avoid repeated work.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -26,6 +26,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MeguminSkin2Renderer {
+	/**
+	 * Resolved under the waifucraft namespace. The same image serves every entity, so the location
+	 * is built once here and not on each texture lookup.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation(
+			"waifucraft:textures/entities/megumin_skin_2.png");
+
 	public static class ModelRegisterHandler {
 		/**
 		 * This is an instance method, so a handler object has to be registered on the event bus
@@ -40,9 +47,8 @@
 				return new MobRenderer(renderManager, new Modelmegumin_skin_2(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Resolved under the waifucraft namespace and rebuilt on each call; the
-						// same image serves every entity.
-						return new ResourceLocation("waifucraft:textures/entities/megumin_skin_2.png");
+						// Asked for on every draw, whichever entity it is.
+						return TEXTURE;
 					}
 				};
 			});
@@ -51,7 +57,6 @@
 
 	public static class Modelmegumin_skin_2 extends EntityModel<Entity> {
 		private final ModelRenderer head;
-		private final ModelRenderer hat;
 		private final ModelRenderer horn;
 		private final ModelRenderer horn2;
 		private final ModelRenderer torso;
@@ -74,28 +79,27 @@
 			head.func_78784_a(24, 99).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(60, 107).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 12.0F, 9.0F, 0.0F, false);
 
-			// hat is a child of head, so its pivot resolves to 5 − 11.5 = −6.5 and it turns with
-			// the head. Its last two boxes, at x 6 to 9 and −9 to −6, mirror each other across
-			// x=0.
-			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, -11.5F, 0.0F);
-			head.func_78792_a(hat);
-			hat.func_78784_a(0, 66).func_228303_a_(-4.0F, 2.0F, -5.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			hat.func_78784_a(0, 70).func_228303_a_(1.0F, 2.0F, -5.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			hat.func_78784_a(20, 64).func_228303_a_(6.0F, 1.0F, 0.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
-			hat.func_78784_a(26, 64).func_228303_a_(-9.0F, 1.0F, 0.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
+			// The hat never moves against the head, so its boxes belong to head and need no
+			// transform of their own. They come after the two head boxes, which keeps them drawn
+			// after the head and before the horns. The last two, at x 6 to 9 and −9 to −6, mirror
+			// each other across x=0.
+			head.func_78784_a(0, 66).func_228303_a_(-4.0F, -9.5F, -5.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 70).func_228303_a_(1.0F, -9.5F, -5.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(20, 64).func_228303_a_(6.0F, -10.5F, 0.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(26, 64).func_228303_a_(-9.0F, -10.5F, 0.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
 
-			// horn and horn2 hang from hat at x=−5 and x=5. They are tilted −0.7854 and 0.7854 rad
-			// (45° each way) about z, so they lean in mirrored directions.
+			// horn and horn2 hang from head at x=−5 and x=5. They are tilted −0.7854 and 0.7854
+			// rad (45° each way) about z, so they lean in mirrored directions. The tilt is why
+			// they stay separate parts: boxes added to head can only lie along its axes.
 			horn = new ModelRenderer(this);
-			horn.func_78793_a(-5.0F, 2.5F, 0.0F);
-			hat.func_78792_a(horn);
+			horn.func_78793_a(-5.0F, -9.0F, 0.0F);
+			head.func_78792_a(horn);
 			setRotationAngle(horn, 0.0F, 0.0F, -0.7854F);
 			horn.func_78784_a(20, 68).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			horn2 = new ModelRenderer(this);
-			horn2.func_78793_a(5.0F, 2.5F, 0.0F);
-			hat.func_78792_a(horn2);
+			horn2.func_78793_a(5.0F, -9.0F, 0.0F);
+			head.func_78792_a(horn2);
 			setRotationAngle(horn2, 0.0F, 0.0F, 0.7854F);
 			horn2.func_78784_a(28, 68).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
@@ -127,7 +131,9 @@
 		}
 
 		/**
-		 * Drawing head also draws hat, horn and horn2, so those are not listed here.
+		 * Drawing head also draws the hat boxes, which are its own, and its children horn and
+		 * horn2, so those are not listed here. Each part brings its own transform, so a part that
+		 * never moves against its parent is better added to the parent as boxes.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -155,13 +161,27 @@
 			// 3.142.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Leg phase runs on f × 1.0 and arm phase on f × 0.6662. lleg negates rleg and rarm is
-			// offset by π from larm. At f = 0 and f1 = 1, rleg is 1, lleg −1, larm 1 and rarm −1.
-			// Scaling by f1 means f1 = 0 leaves every limb at 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Every limb angle is scaled by f1, so f1 = 0 means all limbs at 0 whatever f is, and
+			// no cosine is needed. The zeros still have to be written: one model poses every
+			// entity in turn, and the parts may hold the stride of the entity drawn before.
+			if (f1 == 0.0F) {
+				this.lleg.field_78795_f = 0.0F;
+				this.larm.field_78795_f = 0.0F;
+				this.rleg.field_78795_f = 0.0F;
+				this.rarm.field_78795_f = 0.0F;
+				return;
+			}
+			// Leg phase runs on f itself and arm phase on f × 0.6662. At f = 0 and f1 = 1, rleg is
+			// 1, lleg −1, larm 1 and rarm −1. lleg is exactly the negated rleg, so one cosine
+			// serves both legs.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.rleg.field_78795_f = legSwing;
+			this.lleg.field_78795_f = -legSwing;
+			// rarm is offset by π from larm. It keeps its own cosine, because the offset is rounded
+			// and negating larm could differ from it slightly.
+			float armPhase = f * 0.6662F;
+			this.larm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
 		}
 	}
 }
